Writing certificate rows to JSON through fastjson is more expensive than it needs to be. Each of the three dates (certification, effective and expiry) asks for a pattern-based format, and the library probably builds a fresh date formatter for every single value, so a long list pays for three per row. Please make writing these dates cheap when many rows are serialized. The JSON text must stay exactly as it is now, including null handling, time zone and any date format the caller sets, and reading JSON must not change. A default locale settled at startup may be assumed.

The three date fields each carry @JSONField with only a format of yyyy-MM-dd. That tells fastjson what text to produce but leaves the how to the library. In the 1.x line, a field with a format goes through writeWithFormat on the JSONSerializer, and as far as I know that constructs a new SimpleDateFormat whenever the serializer has no date format of its own. That is library behaviour I am inferring rather than something these lines state, so it should be confirmed against the version in use.

If that holds, the cost scales badly for this entity. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar and a number format, which is far more work than printing ten characters. A list of 500 certificates with all three dates filled creates 1500 of these objects, each used once and dropped. The pattern is the same every time, so nothing about the construction depends on the value being written.

The pattern can stay the same while the formatter is reused. fastjson lets a field name its own writer through serializeUsing, so I can put a small DaySerializer next to the fields and point all three at it. I keep the format attribute as well, because fastjson also consults it when parsing a date, and dropping it could change which inputs are accepted. Having the annotations take the pattern from DaySerializer.PATTERN means the two fastjson uses of it cannot drift apart.

Keeping the format has a consequence for the type of the writer. When a field has both a format and a custom writer, the 1.x field code calls the custom writer only if it is a ContextObjectSerializer; a plain ObjectSerializer is bypassed in favour of writeWithFormat, and the change would silently do nothing. So the class implements ContextObjectSerializer, whose three-argument write handles real values. Its five-argument write is the one that receives nulls, and there I write a JSON null, as the stock date writer does.

SimpleDateFormat is not thread-safe, so one shared instance is out. A lock would make concurrent requests queue for it. A DateTimeFormatter is immutable and tempting, but it follows the ISO calendar throughout, so it disagrees with SimpleDateFormat for dates before the 1582 calendar switch, and it prints years past 9999 with a plus sign. It can also differ under a locale with its own calendar. One SimpleDateFormat per thread avoids both problems and keeps the very class that probably produces the text today. The held value is a JDK object, so it does not pin application classes to pooled threads.

Two settings feed the present output beyond the pattern: the locale and the time zone. The per-thread formatter takes JSON.defaultLocale when a thread first needs it, and it receives JSON.defaultTimeZone again on every write, because setting the zone is cheap and somebody may configure it after the first use. A change to the default locale after a thread has already written a date would not be picked up by that thread. That is an unusual thing to do in a running service, and I accept it.

A caller can also give the serializer a date format of its own, for example to print full timestamps. Whether that or the field's pattern wins is decided inside writeWithFormat, and I do not want to duplicate that rule. So when getDateFormat returns something, DaySerializer hands the value straight to writeWithFormat with the same pattern and the library decides exactly as before. That path gains nothing in speed, but it cannot change the text either.

As an example, take an expiryDate of 1704038400000 milliseconds, which is midnight on 1 January 2024 in GMT+8. With fastjson's default zone at GMT+8, the present annotation yields "2024-01-01" through a formatter built for that one value. The new writer yields "2024-01-01" too, from the formatter the thread already holds. With the default zone at UTC, both give "2023-12-31". A null effectiveDate with nulls enabled gives null in both.

The @JsonFormat and @DateTimeFormat annotations stay untouched. They serve Jackson and Spring request binding, which do not look at the fastjson annotation. The class has to be public and static with its implicit public constructor, because fastjson instantiates it from its own package. The file's opening comment says the class adds no logic of its own, which stops being true, so it needs to mention the new writer.

A test should serialize a row with all three dates set and compare the text with a freshly built SimpleDateFormat under two default time zones, one after the other on the same thread. That pins the zone being applied on every write. It should also cover a null date with nulls enabled, a serializer with its own date format, a date before 1582, and several threads writing different dates at once. Parsing a yyyy-MM-dd string back into the entity is worth one case, to show that reading is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the purchase_certificated_info table, with each field bound to its column by
  * @TableField, including fail, which maps to is_fail. Lombok @Data generates the accessors, and
- * the class adds no logic of its own. The three dates carry matching yyyy-MM-dd patterns for
+ * the only logic kept here is DaySerializer, which writes the three dates for fastjson without
+ * building a formatter per value. The three dates carry matching yyyy-MM-dd patterns for
  * Jackson (in GMT+8), fastjson and Spring request binding, because each library reads only its own
  * annotation. If one is changed, the others must change with it, or the same date will be read and
  * written in different forms. Most strings are capped by @SrmLength, while fail and sendStatus are
@@ -9,7 +10,11 @@
  */
 package com.selbelor.modules.supplier.entity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.BeanContext;
+import com.alibaba.fastjson.serializer.ContextObjectSerializer;
+import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.aspect.annotation.BusinessNumber;
@@ -24,6 +29,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -119,7 +127,7 @@
      * 认证日期
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @JSONField(format = "yyyy-MM-dd")
+    @JSONField(format = DaySerializer.PATTERN, serializeUsing = DaySerializer.class)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField("certification_date")
     @Schema(description = "认证日期")
@@ -135,7 +143,7 @@
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format = "yyyy-MM-dd")
+    @JSONField(format = DaySerializer.PATTERN, serializeUsing = DaySerializer.class)
     @TableField("effective_date")
     @Schema(description = "生效日期")
     private Date effectiveDate;
@@ -144,7 +152,7 @@
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format = "yyyy-MM-dd")
+    @JSONField(format = DaySerializer.PATTERN, serializeUsing = DaySerializer.class)
     @TableField("expiry_date")
     @Schema(description = "失效日期")
     private Date expiryDate;
@@ -443,4 +451,42 @@
     @SrmLength(max = 50)
     @Dict(value = "srmCertificatedInfoSourceType")
     private String sourceType;
+
+    /**
+     * Writes the date fields for fastjson with one formatter per thread instead of one per value.
+     * It must be a ContextObjectSerializer: fastjson bypasses any other custom serializer on a
+     * field that also declares a format.
+     */
+    public static class DaySerializer implements ContextObjectSerializer {
+
+        static final String PATTERN = "yyyy-MM-dd";
+
+        /**
+         * SimpleDateFormat is not thread-safe, so each thread keeps its own.
+         */
+        private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT =
+                ThreadLocal.withInitial(() -> new SimpleDateFormat(PATTERN, JSON.defaultLocale));
+
+        @Override
+        public void write(JSONSerializer serializer, Object object, BeanContext context) throws IOException {
+            // a date format set by the caller is left to fastjson's own rules
+            if (serializer.getDateFormat() != null) {
+                serializer.writeWithFormat(object, PATTERN);
+                return;
+            }
+            SimpleDateFormat dayFormat = DAY_FORMAT.get();
+            dayFormat.setTimeZone(JSON.defaultTimeZone);
+            serializer.out.writeString(dayFormat.format((Date) object));
+        }
+
+        @Override
+        public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features)
+                throws IOException {
+            if (object == null) {
+                serializer.out.writeNull();
+                return;
+            }
+            write(serializer, object, null);
+        }
+    }
 }
